The cached screen size always includes the status and navigation bar areas on API 17 and up, so code that needs only the area the app can actually draw in has no way to get it here. Callers should be able to choose this, with the current behaviour kept as the default.

Today `updateScreenSize` measures once and caches both dimensions. On JELLY_BEAN_MR1 and later it always calls `getRealSize`, which covers the whole panel including system bars. Only older devices use `getSize`, which reports the usable area. The choice depends purely on the API level. A caller that lays out content against the space it really has ends up with a height that is too large by the bar sizes, and nothing in the class lets it ask for the other reading.

I will add a static switch, on by default, with a public setter. When it is off, the measurement takes the existing `getSize` branch. That branch is already there and already handles the old-API case, so I only extend its condition to `useRealSize && SDK_INT >= JELLY_BEAN_MR1` and update the comment above it. I considered a second pair of getters with their own cache, but that would duplicate the whole measuring routine and a second set of fields for one boolean difference. A mode switch fits a class that is essentially a single shared cache.

Changing the mode has to invalidate the cache. Otherwise a value measured in the old mode would keep being returned, because the getters return early whenever the field is positive. The setter therefore calls `resetScreenSize`, but only when the value actually changes, so setting the same mode again does not throw away a good measurement. The default stays true. The physical-size calculation that divides width and height by `xdpi`/`ydpi`, and the reset done from display-change code, still get exactly what they get today. The DisplayMetrics fallback for zero readings is untouched in both modes.

As an example, take a portrait device whose panel is 1080 by 2400 with a 126-pixel navigation bar. Today `getScreenHeight` returns 2400 in every case. After `setUseRealSize(false)` the cache is cleared and the next read measures with `getSize`, giving roughly 1080 by 2274. Calling `setUseRealSize(true)` clears it again and brings back 2400. A test should pin down three things: the default still yields the real size, toggling the mode forces a remeasure, and setting the same mode twice keeps the cached values.

@@ -20,6 +20,20 @@
     private static int screenHeight;
     //屏幕宽度
     private static int screenWidth;
+    //是否包含系统栏区域（状态栏、导航栏）
+    private static boolean useRealSize = true;
+
+    /**
+     * Chooses whether later measurements include system bar areas (the default) or only the area
+     * available to the app. Changing the choice clears the cached size so the next read remeasures.
+     */
+    public static void setUseRealSize(boolean useReal) {
+        if (useRealSize == useReal) {
+            return;
+        }
+        useRealSize = useReal;
+        resetScreenSize();
+    }
 
     /**
      * A null context returns 0 without caching, so a later call retries.
@@ -59,9 +73,10 @@
         if (wm != null) {
             Point point = new Point();
             try {
-                // getRealSize, API 17 and up, includes system bar areas; older devices fall back
-                // to getSize.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //api 区分 获取界面尺寸
+                // getRealSize, API 17 and up, includes system bar areas; older devices, and callers
+                // that asked for the usable area only via setUseRealSize(false), fall back to
+                // getSize.
+                if (useRealSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //api 区分 获取界面尺寸
                     wm.getDefaultDisplay().getRealSize(point);
 
                 } else {
